The settings tests exercise only one name of each paired setter and lookup on each class. Nothing checks that `setCounter` on the defaults class, `setScale` on the table class, `lookup` on the defaults class or `lookupValue` on the table class reach the same stored value. Nothing checks which static field a write lands in, or that a field set directly, as the reset does, is what the getters read. Only the three 22s are confirmed at the start of a test, not the zeros. I want every name of each pair covered in both directions, with the shared static state pinned to the values the reset restores.

The test class drives three settings classes whose state is static. An `@After` method puts every field back: 22 for the limit-like field of each class, 0 for the rest, and empty maps. Its comment says these are the exact starting values, and tests run in no fixed order. The write-through test confirms only the three 22s before it starts. A stray nonzero offset, counter, primary or secondary left behind would go unnoticed until some later assertion failed for an unrelated-looking reason.

The header comment and the write-through comment both describe pairs of names that pass writes through. On the defaults class the test calls `setOffset`, `setLimit` and `setScale`, then reads `getCounter`. On the table class it calls `setOffset`, `setLimit` and `setCounter`, then reads `getScale`. Each class has one name of the pair exercised as a setter and the other as a getter. That only proves one direction. If `setCounter` on the defaults class wrote somewhere other than where `getCounter` reads, no test would fail, because `setCounter` is never called on it. The same goes for `setScale` on the table class.

The lookups have the same gap. The defaults class is read through `lookupValue` for a present key and through `lookup` only for an absent one. The table class is the mirror image. A `lookup` that returned null for every string value on the defaults class would pass today. The exception test has the same one-sidedness: it checks `lookup` on the defaults instance and `lookupValue` on the table instance, never the other two.

The visible lines also never show where a write lands. The reset writes the static fields directly. The tests read through `INSTANCE` and `shared`. Nothing ties the two together. If a getter read some other field, the reset would not restore what the next test sees, and the order-independence the reset comment promises would quietly break.

I start with a private helper next to `assertCodePair`. It asserts all nine starting values through the shared instances, using only getters these tests already call on those objects: `getOffset`, `getCounter` and `getLimit` on `DefaultSettings.INSTANCE`, `getOffset`, `getLimit` and `getScale` on `LookupTable.shared`, and the three getters on `Settings.INSTANCE`. The values are 0, 0, 22; 0, 0, 22; 0, 0, 22, matching the reset line for line. I leave map emptiness out. The reset clearing the maps does not by itself show they start empty before the first test, and the maps are only used here through `put` and `clear`.

That helper replaces the three bare 22 assertions at the top of the write-through test. No check is lost, since all three 22s are still inside it, and the six zeros are added. The same test then also reads the static fields after the writes. `DefaultSettings.offset`, `limit` and `counter` should hold 1, 2 and 3, `LookupTable.offset`, `limit` and `scale` should hold 4, 5 and 6, and the `Settings` fields 7, 8 and 9. Take `defaults.setScale(3)` as an example. Today the test shows only that `getCounter` returns 3. With the new check, `DefaultSettings.counter` must also be 3. That is probably the field `getCounter` reads, given that the reset sets it and the class has no scale field of its own.

A new test covers the other name of each pair. A fresh `DefaultSettings` gets `setCounter(10)` and a fresh `LookupTable` gets `setScale(11)`. Then `DefaultSettings.INSTANCE.getCounter()` and `DefaultSettings.counter` must both be 10, and `LookupTable.shared.getScale()` and `LookupTable.scale` must both be 11. Writing the first name again, 12 and 13, must replace those values when read through the shared instances. So the two names write the same slot rather than two slots that happen to agree at first. The test finishes by confirming the neighbouring fields were untouched: offsets still 0, the defaults limit still 22, the table limit still 0. That catches a pair wired to the wrong field.

I call `setCounter` and `setScale` through `Settings2` variables, as the existing test already does. I do not read `getScale` on the defaults instance or `getCounter` on the table instance. Those getters are not used on those objects anywhere in this file, and I do not want the test to depend on members I cannot confirm exist. Reading the static field serves the same purpose without that assumption.

A second new test goes the other way. It assigns 21 and 23 through 30 straight into the nine static fields, just as the reset assigns its values, and reads all nine back through `INSTANCE`, `shared` and `Settings.INSTANCE`. This is what makes the reset trustworthy. If `DefaultSettings.limit = 24` did not show up as `getLimit()` returning 24, the reset's 22 would not be what the next test reads either. I skip 22 among those numbers so that no value can be mistaken for a leftover starting value.

For the lookup test, I keep every existing assertion and read the other name on each class. `defaults.lookup` for "power" must give "on" and `table.lookupValue` must give "off". `defaults.lookupValue` and `table.lookup` for "volume" must give null. Then I store a new string under a new but equal `Key("power")` in each map, rotating the three strings so each class gets a value another class held before. The reads must return "off", "standby" and "on". Equality of keys is already relied on, since every lookup builds a fresh `Key`. The new part is that a later `put` replaces the earlier entry instead of the lookup finding a stale one, and the rotation keeps the maps provably separate after the change.

The exception test gains the other two names. With an `Integer` stored, `defaults.lookupValue(power)` and `table.lookup(power)` must also throw `ClassCastException`. Each class probably implements one name and lets the other pass through to it. Whichever way the delegation runs, the cast is on the shared path, so both names should throw. I take the two `Settings2` references the same way the lookup test does, so the lambdas capture effectively final locals. I leave `getEntry` on `Settings` out of this test, because nothing in the file says how it treats a non-string value.

The comments change to match. The header now mentions direct field writes, both directions of each pair, and the starting-value check. The write-through comment mentions the field reads. The lookup comment mentions both names and replacement. The exception comment says both names throw.

Every test that writes a static field now opens by asserting the starting values. An ordering leak therefore shows up in the test that inherits it, pointing straight at a reset that missed something, instead of in whatever assertion happened to trip later. The reset itself stays as it is. Every field and map the new tests touch is already among the ones it restores.

@@ -1,8 +1,10 @@
 /*
  * Checks the three settings classes through their shared instances: each hands out two distinct IR
- * codes, values written through any new instance are read back through the shared one, and each
- * class looks up strings in its own static map. Because that state is static, every test leaves
- * changes behind that the reset below undoes.
+ * codes, values written through any new instance or straight into the static fields are read back
+ * through the shared one, and each class looks up strings in its own static map. Every pair of
+ * names for one value is exercised in both directions, so a pair that stops passing through shows
+ * up. Because that state is static, every test leaves changes behind that the reset below undoes,
+ * and the tests that write values first check that they start from the reset values.
  */
 package app.settings;
 
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Checks the values the reset restores through the shared instances, so a test that leaves
+     * state behind shows up in the next test that writes, not in some later assertion.
+     */
+    private static void assertStartingValues() {
+        assertEquals(0, DefaultSettings.INSTANCE.getOffset());
+        assertEquals(0, DefaultSettings.INSTANCE.getCounter());
+        assertEquals(22, DefaultSettings.INSTANCE.getLimit());
+        assertEquals(0, LookupTable.shared.getOffset());
+        assertEquals(0, LookupTable.shared.getLimit());
+        assertEquals(22, LookupTable.shared.getScale());
+        assertEquals(0, Settings.INSTANCE.getPrimary());
+        assertEquals(0, Settings.INSTANCE.getSecondary());
+        assertEquals(22, Settings.INSTANCE.getLevel());
+    }
+
+    /**
      * Reading through both names of a pair proves the defaults route to the same stored code.
      */
     @Test
@@ -65,14 +83,12 @@
 
     /**
      * Setting scale on one class and reading counter, or the reverse, checks that the default
-     * pairs pass writes through, and reading through INSTANCE or shared checks that the values are
-     * shared by all instances.
+     * pairs pass writes through, reading through INSTANCE or shared checks that the values are
+     * shared by all instances, and reading the static fields checks where each write lands.
      */
     @Test
     public void aValueSetThroughANewInstanceIsReadThroughEveryOther() {
-        assertEquals(22, DefaultSettings.INSTANCE.getLimit());
-        assertEquals(22, LookupTable.shared.getScale());
-        assertEquals(22, Settings.INSTANCE.getLevel());
+        assertStartingValues();
         Settings2 defaults = new DefaultSettings();
         Settings2 table = new LookupTable();
         defaults.setOffset(1);
@@ -93,10 +109,74 @@
         assertEquals(7, Settings.INSTANCE.getPrimary());
         assertEquals(8, Settings.INSTANCE.getSecondary());
         assertEquals(9, Settings.INSTANCE.getLevel());
+        assertEquals(1, DefaultSettings.offset);
+        assertEquals(2, DefaultSettings.limit);
+        assertEquals(3, DefaultSettings.counter);
+        assertEquals(4, LookupTable.offset);
+        assertEquals(5, LookupTable.limit);
+        assertEquals(6, LookupTable.scale);
+        assertEquals(7, Settings.primary);
+        assertEquals(8, Settings.secondary);
+        assertEquals(9, Settings.level);
+    }
+
+    /**
+     * The other name of each pair: counter on the defaults class and scale on the table class.
+     * Writing under one name and then the other must replace the stored value and touch neither
+     * offset nor limit.
+     */
+    @Test
+    public void eitherNameOfAPairWritesTheSameStoredValue() {
+        assertStartingValues();
+        Settings2 defaults = new DefaultSettings();
+        Settings2 table = new LookupTable();
+        defaults.setCounter(10);
+        table.setScale(11);
+        assertEquals(10, DefaultSettings.INSTANCE.getCounter());
+        assertEquals(10, DefaultSettings.counter);
+        assertEquals(11, LookupTable.shared.getScale());
+        assertEquals(11, LookupTable.scale);
+        defaults.setScale(12);
+        table.setCounter(13);
+        assertEquals(12, DefaultSettings.INSTANCE.getCounter());
+        assertEquals(13, LookupTable.shared.getScale());
+        assertEquals(0, DefaultSettings.INSTANCE.getOffset());
+        assertEquals(22, DefaultSettings.INSTANCE.getLimit());
+        assertEquals(0, LookupTable.shared.getOffset());
+        assertEquals(0, LookupTable.shared.getLimit());
+    }
+
+    /**
+     * Writing the static fields directly, as the reset does, must be seen through the shared
+     * instances; otherwise the reset would not restore what the next test reads.
+     */
+    @Test
+    public void aStaticFieldWrittenDirectlyIsReadThroughTheSharedInstance() {
+        assertStartingValues();
+        DefaultSettings.offset = 21;
+        DefaultSettings.counter = 23;
+        DefaultSettings.limit = 24;
+        LookupTable.offset = 25;
+        LookupTable.limit = 26;
+        LookupTable.scale = 27;
+        Settings.primary = 28;
+        Settings.secondary = 29;
+        Settings.level = 30;
+        assertEquals(21, DefaultSettings.INSTANCE.getOffset());
+        assertEquals(23, DefaultSettings.INSTANCE.getCounter());
+        assertEquals(24, DefaultSettings.INSTANCE.getLimit());
+        assertEquals(25, LookupTable.shared.getOffset());
+        assertEquals(26, LookupTable.shared.getLimit());
+        assertEquals(27, LookupTable.shared.getScale());
+        assertEquals(28, Settings.INSTANCE.getPrimary());
+        assertEquals(29, Settings.INSTANCE.getSecondary());
+        assertEquals(30, Settings.INSTANCE.getLevel());
     }
 
     /**
      * The same key maps to a different string in each class, proving the three maps are separate.
+     * Both lookup names are read on each class, and putting a new string under an equal key
+     * replaces the old one in that class only.
      */
     @Test
     public void eachClassLooksUpTheStringStoredUnderAnEqualKey() {
@@ -111,11 +191,21 @@
         assertNull(defaults.lookup(new Key("volume")));
         assertNull(table.lookupValue(new Key("volume")));
         assertNull(Settings.INSTANCE.getEntry(new Key("volume")));
+        assertEquals("on", defaults.lookup(new Key("power")));
+        assertEquals("off", table.lookupValue(new Key("power")));
+        assertNull(defaults.lookupValue(new Key("volume")));
+        assertNull(table.lookup(new Key("volume")));
+        DefaultSettings.table.put(new Key("power"), "off");
+        LookupTable.lookup.put(new Key("power"), "standby");
+        Settings.lookup.put(new Key("power"), "on");
+        assertEquals("off", defaults.lookupValue(new Key("power")));
+        assertEquals("standby", table.lookup(new Key("power")));
+        assertEquals("on", Settings.INSTANCE.getEntry(new Key("power")));
     }
 
     /**
      * The maps accept an Integer, but lookup casts the stored value to String, so it throws
-     * ClassCastException.
+     * ClassCastException under either lookup name.
      */
     @Test
     public void aStoredValueThatIsNotAStringThrows() {
@@ -124,5 +214,9 @@
         Key power = new Key("power");
         assertThrows(ClassCastException.class, () -> DefaultSettings.INSTANCE.lookup(power));
         assertThrows(ClassCastException.class, () -> LookupTable.shared.lookupValue(power));
+        Settings2 defaults = DefaultSettings.INSTANCE;
+        Settings2 table = LookupTable.shared;
+        assertThrows(ClassCastException.class, () -> defaults.lookupValue(power));
+        assertThrows(ClassCastException.class, () -> table.lookup(power));
     }
 }
